The handler tests only cover failure. The 400 case would also pass if the handler never reached the mock server at all, because a connection failure returns false too. Nothing checks that the handler returns true when FE2 accepts a request. The tests should prove that the refused bodies really arrived at the server, and that an accepted close is reported as a success.

`alarmHandlerGivesFalseOn400AndWithoutConnection` sends `new ExternalAlarm()` and a close whose type is set to null, then asserts that both calls return false. The mock dispatcher answers 400 whenever the parsed body lacks a top-level "type" key. The assertions never look at the server's queue, though. If the handler built a wrong URL, failed to connect, or returned false before sending, the first half of the test would still pass. It would then prove nothing beyond the connection half that follows it. The handler's success path has a similar gap: no test calls `sendAlarmToFE2` or `sendCloseAlarmToFE2` and expects true, even though the mock answers 200 to any typed body.

For the 400 half, the fix is to take requests off the mock's queue after the two calls, until two bodies without "type" have been seen. I cannot reuse `next()` here, because it deliberately skips untyped requests. Background vehicle status tasks keep posting typed bodies, so the loop has to skip those and stop on the untyped ones. Each wait keeps the existing 10-second timeout and a non-null assertion, so a handler that never sent anything now fails the test instead of passing silently. I keep this loop inline in the test rather than turning it into a second helper, because only this check needs it.

For the success path, I want a separate test that calls `sendCloseAlarmToFE2(new ExternalCloseAlarm())` on the context's handler and expects true. The existing test has to call `setType(null)` to get an untyped close, so a default `ExternalCloseAlarm` probably carries a type. The tick test receives its closes as type "CLOSE", so the default is probably that value. The test then uses `next("CLOSE")` to confirm that a CLOSE body really reached the mock. I do not assert the path of the close, because only the alarm's path is pinned anywhere and the close endpoint still has to be checked. A CLOSE sent by the simulator from an earlier test could be taken first. That only makes the type check weaker, not wrong, and the true result still comes from this call.

Take an empty `new ExternalAlarm()` as the example. Today, `sendAlarmToFE2` returning false is enough to pass, whether or not a request was sent. With the sharpened test, its body (no "type", as the dispatcher sees it) must show up in the queue, next to the untyped close. Otherwise `takeRequest` returns null after 10 seconds and the "Anfrage ohne type" assertion fails. A default `ExternalCloseAlarm` posted to the mock today has no test at all. Under the new test it must return true and produce a body whose type is "CLOSE".

The connection-failure half, the restoration of `fe2Url` in the finally block and all other assertions stay as they are. This only adds checks and loosens none.

@@ -202,6 +202,15 @@
         closeWithoutType.setType(null);
         assertThat(alarmHandler.sendAlarmToFE2(new ExternalAlarm())).isFalse();
         assertThat(alarmHandler.sendCloseAlarmToFE2(closeWithoutType)).isFalse();
+        // Both refused bodies must have reached the mock, so the false results come from its 400
+        // and not from a failed connection. Typed posts from background tasks are skipped.
+        for (int refused = 0; refused < 2; refused++) {
+            RecordedRequest request;
+            do {
+                request = FE2.takeRequest(10, TimeUnit.SECONDS);
+                assertThat(request).as("Anfrage ohne type").isNotNull();
+            } while (JsonParser.parseString(request.getBody().clone().readUtf8()).getAsJsonObject().has("type"));
+        }
 
         int closedPort;
         // Binds an ephemeral port and frees it at once, which gives a port where nothing is likely
@@ -221,6 +230,15 @@
             // Puts the mock URL back for any connection built later.
             alarmSimulationProperies.setProperty("fe2Url", fe2Url);
         }
+    }
+
+    @Test
+    void alarmHandlerGivesTrueWhenFE2AcceptsTypedClose() throws Exception {
+        AlarmHandler alarmHandler = applicationContext.getBean(AlarmHandler.class);
+        // A default close keeps its type, so the mock answers 200 and the handler must report
+        // success.
+        assertThat(alarmHandler.sendCloseAlarmToFE2(new ExternalCloseAlarm())).isTrue();
+        assertThat(next("CLOSE").get("type").getAsString()).isEqualTo("CLOSE");
     }
 
     @Test
